When the router setup polling finds the new device, it reports success to the setup screen straight from the background timer thread. That report stores the password and device on the activity and switches the visible step, none of which is safe off the UI thread. It can also crash if the user leaves at that moment. Success should be reported on the screen's own thread, exactly once, with no further polling afterwards. If the screen has gone by then, nothing should be reported. The current device should still be recorded as soon as it is found.

The header says this task runs every 3 s on the fragment's Timer thread. Once the phone is on the router and DeviceManager returns an item for the stored uuid, the tick sets currentDevice, writes a log line, and then works directly on LinkDeviceAddActivity. It calls setWifiPassword and setLinkedDevice, cancels the timer, sets linkSuccess and finally calls showStep with LINK_DIRECT_SUCCESS. All of that happens inside run(), so all of it happens on the timer thread.

The step switch is the serious part. showStep probably replaces a fragment or changes views, and Android only permits touching attached views from the thread that created them. Depending on what showStep does internally, the result is an exception on the timer thread or a screen that updates unpredictably. An uncaught exception there is not contained: by default it takes the whole app down, at the very moment when setup has worked.

There is a second problem in the same lines. fragment.getActivity() is tested for null and type once, and then called again for each cast. The fragment is attached and detached on the UI thread while this code runs on another one, so the answer can change between the test and a later call. A cast of null succeeds, and the method call on it then throws a NullPointerException.

The program already has the right pattern for this. ApplyWifiConfigRunnable, which takes over after the time limit, is a runnable built around this task, and it calls showStep for LINK_DEVICES_SETTING while using the fragment's handler for its own delayed work. So I post the success report to fragment.handler as well. That handler is probably bound to the main looper, given what it is used for, but it is worth confirming where the fragment creates it. Calling runOnUiThread on the activity would also work, but it would need a non-null activity at the point of posting, which is the very thing that is unreliable here.

I split the work in two. The tick keeps what belongs to polling: it records currentDevice, logs the found device, checks that the host is a LinkDeviceAddActivity, and cancels the timer. Everything that touches the activity, plus linkSuccess, moves into reportLinked, which runs on the handler. Setting linkSuccess there keeps it next to the step switch it describes, so the flag is not raised for a success the user never gets to see.

The cancel has to stay on the timer thread and come before the post. When a timer is cancelled from inside the run method of one of its own tasks, the running execution is guaranteed to be the last one. If I moved the cancel into the posted runnable, a busy UI thread could let another tick through, which would post a second report, or let the 45 s limit fire after the device has been found. With the cancel first, a single report is queued and no later tick can compete with it. The existing null test on fragment.timer stays as it is.

Posting opens a gap of its own, because the user can leave between the tick and the handler run. reportLinked therefore reads getActivity() once into a local and returns unless the fragment is still added and the activity is a LinkDeviceAddActivity. Since it runs on the thread that also attaches and detaches fragments, that local stays valid for the rest of the method. The instanceof test is false for null, so no separate null check is needed. Leaving the screen in that gap means no report at all, which is reasonable because there is no step left to show.

Take a device that turns up on the third tick, about 9 s in, with the screen open. Today setWifiPassword, setLinkedDevice and showStep all run on the timer thread. With the new lines, the tick sets currentDevice, cancels the timer and posts; the handler then makes the same three calls with the same password and item, and linkSuccess becomes true just before the step changes. Now suppose the fragment detaches right after the type test. Today the next getActivity() returns null and setWifiPassword throws before the timer is cancelled. With the new lines, the timer is cancelled, reportLinked sees null and returns, and linkSuccess is left untouched.

One case should not shift. If the host activity is some other class, today's code still records currentDevice and logs, but neither cancels nor reports. I keep the type test on the tick for that reason, so polling carries on there as before. The constructor and its arguments do not change, so the fragment schedules the task exactly as it does now. The local deviceItem becomes final so that the anonymous Runnable can capture it at any language level the build may use.

A test should pin down the ordering and the thread. With a stubbed device lookup and a handler whose queue is drained by hand, one run() should leave currentDevice set and the timer cancelled while showStep has not been called; draining the queue should then produce exactly one LINK_DIRECT_SUCCESS with linkSuccess true. A second case should detach the fragment before draining and expect no exception, no step change and linkSuccess still false. The header comment also needs to say where the report runs, since it currently places the whole task on the timer thread.

@@ -2,11 +2,14 @@
  * Runs every 3 s on the fragment's Timer thread when no scan result was found for the router. Each
  * tick either gives up after 45 s, or pushes the phone toward the router by reconnecting a saved
  * network or adding one built from a scan result. Once the phone is on the router, the tick waits
- * for the device with the stored uuid to appear in DeviceManager and reports success.
+ * for the device with the stored uuid to appear in DeviceManager, stops the timer and posts the
+ * success report to the fragment's handler, because the report changes the activity and must not run
+ * on the Timer thread.
  * ApplyWifiConfigRunnable reads this task's fields after the time limit.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
@@ -39,6 +42,26 @@
         configManager = wCMgr;
         password = devpwd;
         uuid = upnpUuid;
+    }
+
+    /**
+     * Hands the found device to the activity and shows the success step. Runs on the fragment's
+     * handler, never on the Timer thread. The user may leave the screen between the tick that found
+     * the device and this call, so the activity is looked up again here, and nothing is reported
+     * once it is gone.
+     */
+    private void reportLinked(DeviceItem deviceItem) {
+        Activity activity = fragment.getActivity();
+        if (!fragment.isAdded() || !(activity instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+
+        LinkDeviceAddActivity linkActivity = (LinkDeviceAddActivity) activity;
+        linkActivity.setWifiPassword(password);
+        linkActivity.setLinkedDevice(deviceItem);
+        LinkDeviceAddActivity.linkSuccess = true;
+        ActionLogger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---setup");
+        linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
     }
 
     @Override
@@ -74,22 +97,22 @@
 
                 // When the phone is on the router but the device is not yet discovered, nothing
                 // happens and the next tick checks again.
-                DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByUuid(uuid);
+                final DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByUuid(uuid);
                 if (deviceItem != null) {
-
-                WAApplication.appInstance.currentDevice = deviceItem;
-                ActionLogger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink FragEasySpeakerWirelesses device = " + deviceItem.ssidName);
-                if (fragment.getActivity() != null && fragment.getActivity() instanceof LinkDeviceAddActivity) {
-                    ((LinkDeviceAddActivity) fragment.getActivity()).setWifiPassword(password);
-                    ((LinkDeviceAddActivity) fragment.getActivity()).setLinkedDevice(deviceItem);
-                    // The timer is cancelled before the step switch so no later tick repeats the
-                    // success.
-                    if (fragment.timer != null)
-                        fragment.timer.cancel();
-                    LinkDeviceAddActivity.linkSuccess = true;
-                    ActionLogger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---setup");
-                    ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
-                }
+                    WAApplication.appInstance.currentDevice = deviceItem;
+                    ActionLogger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink FragEasySpeakerWirelesses device = " + deviceItem.ssidName);
+                    if (fragment.getActivity() instanceof LinkDeviceAddActivity) {
+                        // The timer is cancelled here, before posting, so no later tick repeats
+                        // the success or reaches the time limit while the report is queued.
+                        if (fragment.timer != null)
+                            fragment.timer.cancel();
+                        fragment.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLinked(deviceItem);
+                            }
+                        });
+                    }
                 }
             }
         }
